Calling `init` more than once on the overseas special adapter fills the shared list of supported API names with duplicates. This happens with a recreated activity, or with a second adapter instance or subclass. Each call appends all nineteen `hw_api_` names again. `isSurportApi` still answers correctly. Anything that lists the names shows every entry several times, though, and the list grows with every re-initialisation. The test dialog is one such consumer, since it iterates `getFuncNameList`. Each supported name should appear exactly once, in its registration order, no matter how often `init` runs.

Today `funcNameList` is a static `ArrayList` shared by every instance and subclass of the adapter. `init` calls `funcNameList.add` for each of the nineteen names without first checking whether the name is already there. The comment above `init` admits this: each call appends all 19 names again, and only `contains` is unaffected. That is true for `isSurportApi`, but it is not the only consumer. `getFuncNameList` returns the live list. The test dialog loops over that list to build its entries, so after a second `init` every API shows up twice, and after a third, three times.

The cause is purely that registration is not idempotent. The list lives for the whole process because it is static. `init` belongs to the adapter lifecycle, which can run again, for example when the activity is recreated or the subclass adapter is set up anew. So the state accumulates across calls that each assume they start from scratch.

I can see two obvious remedies. One is to clear the list at the start of `init`. I reject it. The list is shared with subclasses, and `FNSpecialAdapterEN` calls `super.init` and then probably registers its own names. Another instance might have registered names that a clear would silently drop. A caller holding the live list would also see it emptied. The other remedy is to register each name only if it is absent. That keeps whatever is already in the list, keeps the first-registration order, and makes a repeated `init` a no-op for the names this class owns. I take the second.

To keep the nineteen registrations readable, I route them through one small protected static helper. It does the `contains` check before `add`, so the nineteen lines keep their current order and shape with only the call changed. I make it protected rather than private so subclasses that append their own names can use the same once-only rule. They are not forced to, because direct `funcNameList.add` calls still compile and behave as before. Whether the English subclass appends with plain `add` still has to be checked. If it does, it will need the same treatment in its own file, which is outside this change.

Here is a concrete case. Suppose `init` runs twice. Today the list has 38 entries, with "hw_api_bindTempAccount" at index 0 and again at index 19, and the dialog shows 38 rows. With the change, the second call finds every name present and adds nothing. The list stays at 19 entries with "hw_api_bindTempAccount" at index 0, and the dialog shows 19 rows. A single `init` call gives exactly the same 19-element list in the same order as today.

Edge cases: before any `init`, the list is still empty and `isSurportApi` still returns false for everything, because the static block is untouched. A caller that removed a name from the live list and then triggers `init` gets that name back, as it does today. The difference is that the name now appears once, at the end, rather than once plus a fresh full copy. `isSurportApi` answers identically in every case, because `contains` never depended on multiplicity. Thread safety does not change. Registration happens in `init`, which probably runs on the main thread as before, and the check-then-add is no less safe than the bare `add` it replaces.

The comment on `init` becomes false and must be rewritten. It should say that names already present are skipped and that repeated calls leave the list without duplicates. The comment on `funcNameList` about the list being shared and empty until `init` runs stays accurate. So does the note on `getFuncNameList` about returning the live list.

A test should call `init` twice on one adapter and assert that `getFuncNameList` has size 19 with no duplicates, in registration order. It should also check that `isSurportApi("hw_api_getFBUserInfo")` is true and `isSurportApi("hw_api_unknown")` is false. A second case should add a foreign name to the list, call `init` again, and confirm the foreign name survives and appears exactly once.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Registers a name only if it is not in the shared list yet, so a name keeps the position of
+     * its first registration and never appears twice, however often init runs.
+     */
+    protected static void addFuncName(String name) {
+        if (!funcNameList.contains(name)) {
+            funcNameList.add(name);
+        }
+    }
+
+    /**
      * Exact, case-sensitive string match against the registered names; before init has run it
      * returns false for every name.
      */
@@ -65,31 +75,31 @@
     }
 
     /**
-     * Each call appends all 19 names again, since add does not check for names already present;
-     * contains answers the same whether a name occurs once or several times.
+     * Registers the 19 names in a fixed order; names already present from an earlier call are
+     * skipped, so calling init again leaves the list without duplicates.
      */
     @Override
     public void init(Activity act, SsjjFNAdapter adapter) {
         super.init(act, adapter);
-        funcNameList.add("hw_api_bindTempAccount");
-        funcNameList.add("hw_api_uploadHeadImage");
-        funcNameList.add("hw_api_getHeadImage");
-        funcNameList.add("hw_api_getFBFriendList");
-        funcNameList.add("hw_api_inviteFBfriends");
-        funcNameList.add("hw_api_storePraiseGuide");
-        funcNameList.add("hw_api_getFBfriendListWithAppInstall");
-        funcNameList.add("hw_api_googleService_connect");
-        funcNameList.add("hw_api_googleService_showLeaderboards");
-        funcNameList.add("hw_api_googleService_showAchievements");
-        funcNameList.add("hw_api_googleService_unLockAchievement");
-        funcNameList.add("hw_api_googleService_submitLeaderboardScore");
-        funcNameList.add("hw_api_googleService_disconnect");
-        funcNameList.add("hw_api_googleService_checkConnect");
-        funcNameList.add("hw_api_isRewardedVideoAvailable");
-        funcNameList.add("hw_api_showRewardedVideo");
-        funcNameList.add("hw_api_logFinishGuideFFA");
-        funcNameList.add("hw_api_logFinishGuideSURVIVAL");
-        funcNameList.add("hw_api_getFBUserInfo");
+        addFuncName("hw_api_bindTempAccount");
+        addFuncName("hw_api_uploadHeadImage");
+        addFuncName("hw_api_getHeadImage");
+        addFuncName("hw_api_getFBFriendList");
+        addFuncName("hw_api_inviteFBfriends");
+        addFuncName("hw_api_storePraiseGuide");
+        addFuncName("hw_api_getFBfriendListWithAppInstall");
+        addFuncName("hw_api_googleService_connect");
+        addFuncName("hw_api_googleService_showLeaderboards");
+        addFuncName("hw_api_googleService_showAchievements");
+        addFuncName("hw_api_googleService_unLockAchievement");
+        addFuncName("hw_api_googleService_submitLeaderboardScore");
+        addFuncName("hw_api_googleService_disconnect");
+        addFuncName("hw_api_googleService_checkConnect");
+        addFuncName("hw_api_isRewardedVideoAvailable");
+        addFuncName("hw_api_showRewardedVideo");
+        addFuncName("hw_api_logFinishGuideFFA");
+        addFuncName("hw_api_logFinishGuideSURVIVAL");
+        addFuncName("hw_api_getFBUserInfo");
     }
 
     /**
